Whether an account is bound lives in the nullable `has_bind`. Every caller has to handle null itself: Kotlin code compares it with `== true`, and Java code would crash if it unboxed a missing value. The bean should answer "is it bound?" plainly, with a missing value counting as not bound.

Today the bean exposes the binding state only through `getHas_bind()`, which returns the raw `Boolean` field. That field is nullable on purpose. The response may leave it out, and the Parcel constructor reads it with `readValue`, which keeps a null intact. So every consumer has to decide on its own what null means. The Kotlin screens write `info.has_bind == true`. A Java caller such as the presenter or `RealNameSuccessActivity` would more naturally write `if (bean.getHas_bind())`, and that throws a NullPointerException when the value is missing.

I want one place in the bean that answers the domain question, returning a primitive boolean where null counts as not bound. That matches what the Kotlin code already does. I considered making `getHas_bind()` itself return `false` for null. But that changes what existing callers get, and it would lose the difference between "server said false" and "server said nothing", which the Parcel code is careful to keep. So the getter, the setter and the field stay as they are. The new query sits beside them, and the class comment at the top gains one sentence describing it.

For example, with `has_bind` null, `getHas_bind()` returns null today, and unboxing it in Java throws, while the new query returns false. With `has_bind` set to `Boolean.TRUE`, both report true. With `Boolean.FALSE`, the query returns false. `Boolean.TRUE.equals(this.has_bind)` covers all three cases without any explicit null branch.

Nothing about parceling changes: `writeToParcel`, the Parcel constructor and `CREATOR` keep their field order. No field is added, so a field-based JSON mapper, probably what parses `BaseResponse` subclasses here, sees the same shape. A method named `isBound` only shows up as an extra property if a getter-based serializer is in use, and I still need to check that. In Kotlin the method appears as the property `isBound`, which does not clash with `has_bind`. A test should cover the three values above and check that a bean with null `has_bind` still reports false after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Binding information response: a BaseResponse with a nullable Boolean has_bind and three strings,
  * which can also travel as a Parcelable. writeToParcel and the Parcel constructor use the same
- * field order, and the CREATOR singleton calls that constructor.
+ * field order, and the CREATOR singleton calls that constructor. isBound() answers the binding
+ * question directly, counting a missing has_bind as not bound.
  */
 package com.alrorix.model.user;
 
@@ -37,6 +38,15 @@
 
    public final void setHas_bind(Boolean has_bind) {
       this.has_bind = has_bind;
+   }
+
+   /**
+    * Whether the account is bound. has_bind stays nullable because the response may omit it and
+    * the Parcel round trip keeps null; this treats null the same as false, so callers need no
+    * null check before branching on it.
+    */
+   public final boolean isBound() {
+      return Boolean.TRUE.equals(this.has_bind);
    }
 
    public final String getBing_type() {
